The ConversationService test judges the service only by the bodies that come back. Marking a conversation checks nothing but the read flag, so an answer about a different conversation would pass. Nothing notices if the service sends a request twice, or sends one before anybody subscribes to the result. That matters most for marking as read, which changes data on the server. Please have the test also cover which conversation comes back from marking, and how many requests the service sends and when. The existing checks should stay, and the tests must not depend on their order.

The existing test marks the conversation with service.markAsRead(conversation.conversationId), takes the ConversationEntity out of the response and ends with assertTrue(marked.read). That is the only statement about the marking. The interceptor on the client adds the Access-Token header and passes the request on without keeping any trace of it. So the test knows what came back, but not what was sent, how often, or at what moment.

Two kinds of fault slip through. If marking conversation "1" returned a resource with id "2" and read set to true, assertTrue(marked.read) would still hold. If the service sent the marking twice, the final response would most likely look the same as after one request, and the test would again pass. Comparing marked.conversationId with conversation.conversationId closes the first gap. The second needs a view of the outgoing requests.

The interceptor is the natural place for that view, because every request of the service already goes through it. I keep each Request in a list on the test class, after the token has been added and before chain.proceed. Asking the stub server for a request count would be the alternative, but that would need support in StubServer, and the sign-in would probably be counted too. Here the sign-in is executed by a separate client before this one is built, so it never enters the list and the numbers concern the service alone.

An application interceptor runs once for each OkHttp call, not once for each network attempt. A connection retry inside OkHttp therefore does not raise the count, which is what I want: the test should pin down the calls made by the service and its call adapter, not the transport. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any clean-up.

In the existing test the expected count after the marking is two: one request for the fetch and one for the mark. A call adapter that subscribed twice to the marking would leave three entries in sent, and assertEquals(2, sent.size) would fail, whereas assertTrue(marked.read) alone would accept it.

Timing deserves its own test. It obtains the results of getPatientConversations and markAsRead("1") and expects sent to be empty. It then calls blockingGet on the fetch and expects exactly one request with the method GET, which also shows that the unsubscribed mark did not go out in its place. A second blockingGet on the same fetch must give the methods GET, GET, so a repeated subscription loads fresh data instead of replaying the first response. That the fetch is declared as a GET is my inference from its name, and should be confirmed against the service interface.

The new test deliberately never subscribes to the mark. The existing test relies on the conversation starting unread, and StubServer probably keeps its state while the test process lives. If the new test really marked conversation "1" and happened to run first, the existing one could find it already read. Leaving the mark unsubscribed checks the laziness that matters and keeps both tests independent of their order. For the same reason the new test makes no statement about the read flag.

One limit remains. If an adapter started a request eagerly on another thread, the emptiness check could run before the interceptor had recorded it. The later checks, made after a completed fetch, give such a request more time to appear, so an eager mark would probably still be caught there, but this is not a strict guarantee. I accept that rather than add a sleep. A plain mutable list is sufficient, since blockingGet returns only after the request has been recorded and the response delivered. The description at the top of the file has to mention the recording as well, because the interceptor no longer only attaches the token.

@@ -2,7 +2,8 @@
  * Builds a Retrofit ConversationService against StubServer, after signing in with a plain OkHttp
  * call. It then checks the single patient conversation, its embedded last message, and marking it
  * read. The Access-Token from the sign-in response is attached to each later request by an
- * interceptor.
+ * interceptor, which also records the request. The records show that a call of the service sends
+ * one request, and sends it only when its result is subscribed to.
  */
 package co.torravel.mivemex.conversation.network
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationServiceTest {
 
+    // The requests of the service in the order they were sent. The sign-in is not among them, as it
+    // goes through a client of its own.
+    private val sent = mutableListOf<Request>()
+
     private fun service(): ConversationService {
         // The system property is set to StubServer's address before AppComponent.baseUrl() is
         // read.
@@ -41,7 +46,11 @@
                 .build()
         ).execute().header("Access-Token")!!
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder().header("Access-Token", token).build()
+                sent += request
+                chain.proceed(request)
+            }
         // The service uses the project's error-handling call adapter and Gson for bodies, over the
         // client that adds the token.
         return ApiClientFactory.createClient(baseUrl, client.build(), RxErrorHandlingCallAdapterFactory.create(), GsonConverterFactory.create())
@@ -66,5 +75,28 @@
         // reflects the change.
         val marked = service.markAsRead(conversation.conversationId).blockingGet().data.getModel(ConversationEntity::class.java)
         assertTrue(marked.read)
+        // The answer is about the conversation that was marked, not just any read one.
+        assertEquals(conversation.conversationId, marked.conversationId)
+        // One request for the fetch and one for the mark.
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun sendsOneRequestPerSubscriptionAndNoneBefore() {
+        val service = service()
+
+        // Obtaining the results must not reach the server yet. The mark is never subscribed to, so
+        // this test leaves the conversation unread for the other one.
+        val fetch = service.getPatientConversations()
+        service.markAsRead("1")
+        assertTrue(sent.isEmpty())
+
+        // The only request is the fetch, not the mark.
+        fetch.blockingGet()
+        assertEquals("GET", sent.single().method)
+
+        // Subscribing again asks the server again instead of replaying the first response.
+        fetch.blockingGet()
+        assertEquals(listOf("GET", "GET"), sent.map { it.method })
     }
 }
